The go-there-by-Baidu-Map path is only covered for a place reached through a real search. A place handed over directly as the "mPoi" extra never goes through that chooser option, so nothing shows that the navigation URI uses that place's own coordinates. Add coverage for that path. Make installing a navigation app reusable across tests instead of written out inline once.

Today only `searchedPlaceShowsOnSatelliteMapWithPanoramaAndGoesThereByBaiduMap` launches a navigation app. It registers `com.baidu.BaiduMap` with Robolectric's package manager by building a `PackageInfo` inline. It then clicks `tvBaidu` through `goThere` and compares the data string's prefix with the searched place's coordinates, 39.90923,116.397428. The other way into the activity is `open`, which builds a `PoiBean` by hand. That path reaches `goThere` only for the cases where nothing starts: `tvGaode` with the app missing, and `tvCancel`. So if the activity took its destination from somewhere other than the bean it receives, the hand-built path would never show it.

I want a test that opens a hand-built place with Baidu Map installed and checks the navigation intent against that place's own coordinates. Registering a package takes three lines of boilerplate, and a second test needs the same thing. So I am moving it into a small helper that takes the package name, and the first test calls it as well. The comment that explained the registration moves with it onto the helper. I am keeping the helper next to `goThere`, because the two are used together. I considered copying the inline block into the new test, but two copies of the same package-manager setup would drift apart. A helper is also what a future test would want when it covers `tvGaode` as an installed app.

For the new case I reuse "春熙路" at 30.6586, 104.0794, which the file already uses as its plain domestic place. I expect a data string that starts with "baidumap://map/direction?destination=latlng:30.6586,104.0794|name:". With the search-based place the prefix ends in 39.90923,116.397428|name:, so each test pins the coordinates of its own place. As in the existing test, only the prefix is compared and the text after `name:` stays unchecked. The action must be ACTION_VIEW and the package `com.baidu.BaiduMap`. `goThere` itself already asserts that the chooser is dismissed after the click. Afterwards I open the chooser again and pick `tvCancel`, expecting null. That shows the chooser still works after a launch and that cancelling starts nothing even with an app installed.

Robolectric resets the package manager between tests, so installing Baidu Map here does not affect `placeWithoutPanoramaOrGeoDataAndMissingNavigationAppAreReported`. That test relies on Gaode being missing, and Gaode is never installed anyway. I do not assert anything about toasts in the new test. The activity may show one on opening, and checking that would rest on behaviour I have not read.

The first test keeps exactly the same assertions. Only the way it installs Baidu Map changes, from the inline `PackageInfo` construction to the helper call, and the package name is the same.

@@ -85,6 +85,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers an installed package with Robolectric's package manager, so the matching go-there
+     * option launches that app instead of reporting it missing.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void searchedPlaceShowsOnSatelliteMapWithPanoramaAndGoesThereByBaiduMap() {
         NameGeocoderShadow.reset(true);
@@ -116,11 +126,7 @@
         settle();
         assertEquals(16f, map(activity).getMapStatus().zoom, 0);
 
-        // Registers an installed package with Robolectric's package manager, so the Baidu option
-        // launches that app instead of reporting it missing.
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        install("com.baidu.BaiduMap");
         Intent nav = goThere(activity, R.id.tvBaidu);
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
         assertEquals("com.baidu.BaiduMap", nav.getPackage());
@@ -189,4 +195,20 @@
         assertEquals(39.90923, pano.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(116.397428, pano.getDoubleExtra("longitude", 0), 1e-9);
     }
+
+    @Test
+    public void placeOpenedDirectlyGoesThereByBaiduMapWithItsOwnCoordinates() {
+        // A hand-built place skips the search, so the destination must come from the PoiBean
+        // passed as the "mPoi" extra.
+        install("com.baidu.BaiduMap");
+        PoiActivity activity = open("春熙路", 30.6586, 104.0794, false);
+        Intent nav = goThere(activity, R.id.tvBaidu);
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        assertEquals("com.baidu.BaiduMap", nav.getPackage());
+        // As above, only the prefix up to name: is compared.
+        assertTrue(nav.getDataString(), nav.getDataString().startsWith(
+                "baidumap://map/direction?destination=latlng:30.6586,104.0794|name:"));
+        // The chooser opens again after a launch, and tvCancel still starts nothing.
+        assertNull(goThere(activity, R.id.tvCancel));
+    }
 }
